The time button on the application screen shows the chosen start and end times, and the card above it shows the shift's date and times. Neither says how long anything lasts. To see how many hours they are applying for, or how much of the offered window they are leaving out, a user has to work it out from two clock times. That is easy to get wrong, especially after trimming the span in the picker. The screen should show the length of the shift, and the length of the chosen span on the button. When the span is shorter than the whole available window, it should also show the window's length.

The description card is built from three styled pieces: the offer text, the message, and the shift's long date with its start and finish clock times at size 32. The time button is rebuilt by bindTimePickerButton. It has a heading that depends on hasApplied and a large "from - to" line made from mediumTimeString of the application times, falling back to availableStartTime and availableFinishTime. Every piece shows clock times. Nothing shows a length. The picker listener writes new from and to values and calls bindTimePickerButton, so the button always reflects the current selection, but only as two times.

The gap matters most when someone shortens the span. Take an available window of 08:30 to 17:00. The draft starts as the whole window, and the button reads "Apply for" and "08:30 - 17:00". Suppose the user picks 09:30 to 13:00. The listener turns 34,200 seconds back into 09:30 after startDate, and the button then reads "09:30 - 13:00". The user has to work out that this is three and a half hours out of eight and a half. A length shown directly answers the question they are really asking.

I want a duration line under the times on the button, and a shift length under the shift times on the card. On the button, when the chosen span is shorter than the available window, the line also names the window's length. With the example above, the button would read "3h 30m of 8h 30m available". With the untouched draft it would read just "8h 30m". The card for a shift from 08:00 to 17:00 would gain a small "9h" line under the date and times.

The length is worked out from the real Date objects with millisecondsSinceDate, which the class already calls. It measures an end against its start. The picker listener builds from and to against separate start-of-day dates, startDate and finishDate. So a window that runs past midnight still gives the right length when measured between the two full dates. The alternative would be to reuse the seconds-since-midnight numbers from the click handler, but those only exist inside the click handler. They would also give nonsense for a window that crosses midnight, because the finish number would be smaller than the start number. Measuring between the dates in bindTimePickerButton keeps the duration in the one place that already rebuilds the button text on every change, including the first call from viewDidLoad.

Formatting goes into one small static helper, so the card and the button format the same way. It takes two dates, turns the difference into whole minutes, and prints hours and minutes. "4h 30m" has both parts, "4h" has no minutes, and "45m" is less than an hour. Minutes take two digits when an hour part is present, so 3 hours 5 minutes reads "3h 05m". Seconds are dropped on purpose. The picker already drops fractional seconds with its int cast, and showing seconds would be noise for a shift.

A span of zero or less gives "0m" rather than a negative number. The picker probably never hands back a finish before its start, but if the selection or the data were ever inverted, the helper clamps at zero with Math.max so the button never shows something like "-2h". I do not try to guard the selection itself here. Whether the picker allows inverted spans is its own business, and changing that is outside this request.

The comparison that decides whether to add "of ... available" also works in whole minutes, not raw milliseconds. The listener rebuilds from and to from whole seconds. If the available times ever carried a sub-second part, picking the full window would come back a few hundred milliseconds short. A millisecond comparison would then wrongly claim the user chose less than the whole window. Dividing both lengths by 60000 before comparing avoids that, and it matches what the text shows. If the two strings would be equal, the suffix never appears.

The heading stays as it is. It still follows hasApplied, so it still says "You've applied for" or "Apply for". The existing times line keeps its colour, mainFontHighlight, and its size of 32. The new line uses mainFontColor at 16, like the message on the card, so it reads as secondary. On the card the shift length uses fontColorDark like the shift times, but at 16, so the big date and times still dominate. The card keeps showing the shift's startTime and finishTime rather than the available window. Its length line measures the same pair, so the card stays about the whole shift and the button about the chosen part.

The button grows by one short line. It is added with wrap-content height inside the weighted content area above the fixed-height action button, so it should simply get a little taller. I do not expect to touch the padding or layout parameters. The card gets one more line inside its existing padding in the same way.

Comments have to follow. The file's header describes what the button shows after a pick. The comment above the description text says the card is built from three spans and lists their sizes, and that becomes four spans with the shift length at 16. The doc on bindTimePickerButton should mention the duration line and when the window length is added. No text that callers rely on changes. The alerts, the action button labels, the arguments newInstance stores and the calls to the model all stay exactly as they are. The caller that builds this controller from the adjustments list passes the description and adjustment as before and sees the same behaviour apart from the extra text.

For a test, the helper is the piece worth pinning down. From 08:30 to 17:00 it should give "8h 30m". From 09:30 to 13:00 it should give "3h 30m". From 10:00 to 10:45 it should give "45m". From 08:00 to 12:00 it should give "4h". From 08:00 to 11:05 it should give "3h 05m". A finish equal to or before the start should give "0m". A span from 22:00 to 02:00 the next day should give "4h", which shows that the midnight case works. At the screen level, a draft over the whole window should show the plain length with no suffix, and a narrowed selection should show the suffix with the window's length.

This stays within the file's own job, which is showing one advertised adjustment and letting the user choose part of it. It needs no new imports, since Math and String.format are standard and Date's methods are already in use. It changes no stored value: from and to are written exactly as before, and only the text shown around them grows.

@@ -5,7 +5,8 @@
  * draft that covers the whole available window, and builds the description card, the time button
  * and the action button. The time button opens a picker that works in seconds since the start of
  * the day. The picker's listener writes the result into the shared application field and rebinds
- * the button text. apply and cancelApplication show a loading alert and call the model. On
+ * the button text, which also shows how long the chosen span lasts and, when it is shorter, how
+ * long the whole window is. apply and cancelApplication show a loading alert and call the model. On
  * success, reloadCalendarAndPop waits, reloads calendar days around the shift and pops back to an
  * earlier controller.
  */
@@ -110,9 +111,9 @@
 		layoutParams.setMargins(Device.toPixels(15), Device.toPixels(15), Device.toPixels(15), Device.toPixels(15));
 		container.addView(contentLayout, layoutParams);
 
-		// Builds one text from three spans: the offer text at 20, the message at 16, and the shift
-		// date and times at 32. The true flag of AbsoluteSizeSpan makes these sizes
-		// device-independent pixels.
+		// Builds one text from four spans: the offer text at 20, the message at 16, the shift
+		// date and times at 32, and the shift length at 16. The true flag of AbsoluteSizeSpan
+		// makes these sizes device-independent pixels.
 		SpannableStringBuilder descriptionText = new SpannableStringBuilder();
 
 		Spannable offerSpan = new SpannableString(String.format("%s\n\n", offerText));
@@ -131,6 +132,12 @@
 		shiftTimeSpan.setSpan(new ForegroundColorSpan(AppData.getWhiteLabelContent().fontColorDark), 0, shiftTimeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		shiftTimeSpan.setSpan(new AbsoluteSizeSpan(32, true), 0, shiftTimeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		descriptionText.append(shiftTimeSpan);
+
+		// The length is measured between the same startTime and finishTime shown above it.
+		Spannable shiftLengthSpan = new SpannableString(String.format("\n%s", durationString(adjustment.startTime, adjustment.finishTime)));
+		shiftLengthSpan.setSpan(new ForegroundColorSpan(AppData.getWhiteLabelContent().fontColorDark), 0, shiftLengthSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shiftLengthSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, shiftLengthSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionText.append(shiftLengthSpan);
 
 		Label descLabel = new Label(getActivity());
 		GradientDrawable background = new GradientDrawable();
@@ -206,7 +213,9 @@
 
 	/**
 	 * Rebuilds the button text from the current application times, falling back to the available
-	 * window. The heading follows hasApplied, which this screen never changes.
+	 * window. The heading follows hasApplied, which this screen never changes. A smaller line under
+	 * the times gives the chosen length and, when that is shorter than the available window in
+	 * whole minutes, the window's length as well.
 	 */
 	private void bindTimePickerButton() {
 		Date from = application.from != null ? application.from : adjustment.availableStartTime;
@@ -224,7 +233,36 @@
 		timesSpan.setSpan(new AbsoluteSizeSpan(32, true), 0, timesSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		title.append(timesSpan);
 
+		// Compared in whole minutes, because the picker rebuilds times from whole seconds and a
+		// full-window pick must not read as shorter than the window.
+		long selectedMinutes = to.millisecondsSinceDate(from) / 60000;
+		long availableMinutes = adjustment.availableFinishTime.millisecondsSinceDate(adjustment.availableStartTime) / 60000;
+		String durationText = durationString(from, to);
+		if (selectedMinutes < availableMinutes)
+			durationText = String.format("%s of %s available", durationText, durationString(adjustment.availableStartTime, adjustment.availableFinishTime));
+
+		Spannable durationSpan = new SpannableString(String.format("\n%s", durationText));
+		durationSpan.setSpan(new ForegroundColorSpan(AppData.getWhiteLabelContent().mainFontColor), 0, durationSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		durationSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, durationSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(durationSpan);
+
 		timePickerButton.setText(title);
+	}
+
+	/**
+	 * Formats the time from one date to another as hours and minutes, for example "4h 30m", "4h"
+	 * or "45m". Seconds are dropped, and a span that is not positive gives "0m".
+	 */
+	private static String durationString(Date from, Date to) {
+		long totalMinutes = Math.max(0, to.millisecondsSinceDate(from) / 60000);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0 && minutes > 0)
+			return String.format("%dh %02dm", hours, minutes);
+		else if (hours > 0)
+			return String.format("%dh", hours);
+		else
+			return String.format("%dm", minutes);
 	}
 
 	/**
